Heartbeat recording and reporting do not cope well with incomplete data. When reporting, any stored heartbeat is sent as-is, even one with no user agent or no dates. The stored heartbeats are also wiped before the header is encoded, so if encoding fails they are lost. When recording, a missing user agent or an empty version list produces keys such as "null sdk" or a key with a trailing space, and a blank agent is stored anyway. Reporting should leave out entries that carry nothing and keep the stored heartbeats until a header has really been produced. Recording should never store a heartbeat under a blank or malformed agent.

Today buildHeartbeatsHeader reads the stored heartbeats with readHeartbeats. Straight away, under the storage lock, it runs the ClearHeartbeatsEdit through the data store. Only then does it build the JSON array, wrap it in a header object with the version "2", and push it through a GZIPOutputStream over a Base64OutputStream. The clear comes first, so anything that throws later wipes out every stored heartbeat while the caller gets an exception and no header. That includes a JSONException from put and an IOException from the gzip or base64 streams. The method declares both exceptions, so this path is real and not only theoretical.

The loop also copies each heartbeat blindly. It puts heartbeat.userAgent under "agent" and wraps heartbeat.dates in a new JSONArray. A heartbeat whose agent is blank, or whose dates are missing or empty, still ends up in the header as an entry that says nothing. A null element in the list would throw a NullPointerException, and by that point the clear has already happened.

On the recording side, the default branch of call() builds the agent string. It starts from publisher.userAgent, and when the registrar has versions it appends a space and UserAgentPublisher.joinVersions of those versions. It never checks either part. If publisher.userAgent is null, StringBuilder.append gives "null" followed by the versions. If joinVersions gives back an empty string, the key ends in a space. If the agent is blank and there are no versions, PreferencesKeys.stringSetKey is called with a blank name and a heartbeat is stored under it. All of these become the "agent" value that is later reported, because that is probably how readHeartbeats maps keys back to heartbeats.

For reporting, I build the whole header first and clear storage last. The encoded string is captured before the ClearHeartbeatsEdit runs. The clear is skipped when readHeartbeats returned nothing, since there is nothing to remove. One alternative is wrapping the clear in a try and restoring on failure, but that would need a way to write heartbeats back, and this class has no such path. Moving the clear after the encoding is the smallest change that keeps the data. Everything still runs inside synchronized (controller), and the recording branch takes the same lock. So no heartbeat can be written between the read and the later clear, and clearing late does not drop anything new.

Inside the loop I skip null heartbeats, heartbeats whose userAgent is blank, heartbeats whose dates field is null, and heartbeats whose dates turn into a JSONArray of length zero. I check the length of the built JSONArray instead of calling a method on dates directly. That way the check does not depend on the exact collection type of that field; the present code only relies on it being accepted by the JSONArray constructor. Skipped entries are still cleared with everything else, because they carry nothing worth keeping and would otherwise sit in storage forever. The header layout does not change: same keys, same version string, same gzip and base64 flags. A server that reads it sees the same format, just without empty entries.

For recording, I work out the joined versions once. If the base agent is blank, the joined versions become the agent. If the joined versions are blank, the base agent stays as it is with no trailing space. Only when both are present are they joined with a single space, which is exactly what happens today for normal input. If the result is still blank, the branch returns null before touching storage, which is what it already returns after a successful store. Callers therefore see no new result type. I compute the unmodifiable view of registrar.versions under the same lock as before. The first snapshot that feeds the empty flag stays as it is.

Both sides need the same idea of "blank", so I add a small private static helper that treats null and whitespace-only strings as blank. It assumes userAgent and the value from joinVersions are Strings. They are used as such today, but that still has to be checked against those types. I also rewrite the comment above buildHeartbeatsHeader: it now says that clearing happens only after encoding succeeds and that empty heartbeats are left out.

Some examples. Take two stored heartbeats, one with agent "sdk/1" and dates ["2024-01-01"], the other with agent "sdk/2" and empty dates. Today the header holds both entries, the second with "dates" set to an empty array. With the change only the "sdk/1" entry is sent, and both are cleared afterwards. Now take a publisher whose userAgent is "sdk/1", with versions registered, where joinVersions returns an empty string. Today the key is "sdk/1 " with a trailing space. With the change it is "sdk/1". If the publisher's userAgent is null and joinVersions gives "lib/3", the key today is "null lib/3"; with the change it is "lib/3".

Edge cases to keep in mind: an empty heartbeat list still gives a valid header with an empty "heartbeats" array, as before, but now does not trigger a pointless data store clear. A list where every entry is skipped gives the same empty-array header and still clears storage. Whitespace-only agents count as blank on both sides.

Tests should cover these cases. A stored heartbeat with empty dates must not show up in the decoded header. Storage must still hold its heartbeats if encoding throws. A blank publisher agent with no versions must store nothing and return null. A null base agent with versions must be keyed by the versions alone, with no "null" prefix and no trailing space.

@@ -29,21 +29,31 @@
         this.store = store;
     }
 
-    // Collects the stored heartbeats, clears them and returns them as gzipped, Base64-encoded JSON.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Collects the stored heartbeats and returns them as gzipped, Base64-encoded JSON. Heartbeats without a
+    // user agent or without any dates are left out. The stored heartbeats are cleared only after the header
+    // has been encoded successfully, so a failure while encoding does not lose them.
     private final Object buildHeartbeatsHeader() throws IOException, JSONException {
         HeartbeatController controller = this.store;
         synchronized (controller) {
             HeartbeatStorage storage = (HeartbeatStorage) controller.storageSupplier.get();
             ArrayList heartbeats = storage.readHeartbeats();
-            synchronized (storage) {
-                SuspendCalls.runBlocking(EmptyCoroutineContext.INSTANCE, new DataStoreBlock(storage.dataStore, new ClearHeartbeatsEdit(storage, (byte) 7), null, (byte) 3));
-            }
             JSONArray array = new JSONArray();
             for (int index = 0; index < heartbeats.size(); index++) {
                 Heartbeat heartbeat = (Heartbeat) heartbeats.get(index);
+                if (heartbeat == null || isBlank(heartbeat.userAgent) || heartbeat.dates == null) {
+                    continue;
+                }
+                JSONArray dates = new JSONArray(heartbeat.dates);
+                if (dates.length() == 0) {
+                    continue;
+                }
                 JSONObject entry = new JSONObject();
                 entry.put("agent", heartbeat.userAgent);
-                entry.put("dates", new JSONArray(heartbeat.dates));
+                entry.put("dates", dates);
                 array.put(entry);
             }
             JSONObject header = new JSONObject();
@@ -55,7 +65,13 @@
                     gzipStream.write(header.toString().getBytes("UTF-8"));
                 }
             }
-            return stream.toString("UTF-8");
+            String encoded = stream.toString("UTF-8");
+            if (!heartbeats.isEmpty()) {
+                synchronized (storage) {
+                    SuspendCalls.runBlocking(EmptyCoroutineContext.INSTANCE, new DataStoreBlock(storage.dataStore, new ClearHeartbeatsEdit(storage, (byte) 7), null, (byte) 3));
+                }
+            }
+            return encoded;
         }
     }
 
@@ -78,12 +94,20 @@
                     boolean empty = versions.isEmpty();
                     String userAgent = publisher.userAgent;
                     if (!empty) {
-                        StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
                         Set registered;
                         synchronized (registrar.versions) {
                             registered = Collections.unmodifiableSet(registrar.versions);
                         }
-                        userAgent = builder.append(UserAgentPublisher.joinVersions(registered)).toString();
+                        String joined = UserAgentPublisher.joinVersions(registered);
+                        if (isBlank(userAgent)) {
+                            userAgent = joined;
+                        } else if (!isBlank(joined)) {
+                            userAgent = new StringBuilder().append(userAgent).append(' ').append(joined).toString();
+                        }
+                    }
+                    if (isBlank(userAgent)) {
+                        // A heartbeat without a user agent cannot be keyed or reported, so nothing is recorded.
+                        return null;
                     }
                     synchronized (storage) {
                         String date = storage.formatDate(currentTimeMillis);
